The requiem sword is defined as a single deeply nested expression: an anonymous tier with six unlabelled methods is built inline as a constructor argument of an anonymous sword, which in turn carries seven repeated tooltip calls, all inside one supplier lambda. Changing the tier values, the stats or the tooltip text means digging through that nesting, and nothing outside the lambda can name the sword type. Restructure the item so the tier, the sword and its tooltip text each stand on their own and are easy to read and edit. In-game behaviour and tooltip text stay exactly as they are.

Right now `initElements` queues one supplier that builds everything in place. The lambda constructs an anonymous `SwordItem`, whose first constructor argument is an anonymous `IItemTier` returning 7500, 9999f, 16f, 9999, 0 and `Ingredient.field_193370_a` from six methods. The attack damage modifier 3 and speed -2.8f come after that, then the properties with `WTDSwordsItemGroup.tab`, then the anonymous body overriding `func_77624_a`, and finally `.setRegistryName("requiem")` hangs off the closing brace. The result is four levels of nesting, and the sword's own arguments sit dozens of lines away from the `new SwordItem(` they belong to.

The tooltip override is the part most likely to be edited, and it is the most repetitive: seven near-identical `list.add(new StringTextComponent(...))` calls. The text itself is effectively data (a quoted motto followed by a block of F lines), yet it is embedded as code, so reordering or extending it means copying a call line.

I want three separate pieces. First, the tooltip text moves into a `private static final String[]` named `TOOLTIP_LINES` next to the `block` holder, one entry per line, in the same order as today. The override then loops over it and adds one `StringTextComponent` per entry. Second, the sword becomes a named nested class `ItemCustom` extending `SwordItem`, whose no-argument constructor passes the tier, 3, -2.8f and the same properties to `super`. Third, the tier becomes a private nested class `RequiemTier` implementing `IItemTier` with the same six methods and return values. The supplier shrinks to `() -> new ItemCustom().setRegistryName("requiem")`.

One alternative the code suggests is to keep the anonymous classes and only pull the tooltip text out. That would fix the repetition but leave the nesting, the part that makes the constructor arguments hard to follow. Another is to hoist the tier into a single static instance shared by every sword. I am deliberately not doing that: the supplier currently builds a fresh tier on each call, and keeping `new RequiemTier()` inside the constructor keeps that behaviour, so the existing comment about each sword getting its own tier with the same constants stays true. I only reword it so it no longer says the tier is created inside the supplier, because the creation moves into the sword's constructor.

The header comment also becomes false in two places. It calls the tier an anonymous `IItemTier` and refers to "the sword subclass", so I update it to describe a nested tier class and a nested sword class whose tooltip lines come from `TOOLTIP_LINES`. The part about the item being built when the queued supplier runs still holds.

The override keeps calling `super.func_77624_a(itemstack, world, list, flag)` before appending, so anything the base class contributes still comes first. The tier methods keep the same signatures and public visibility as the anonymous versions, without `@Override`, matching how they are written now. `ItemCustom` is public and static, so other code can refer to the sword type by name if it needs to. That name is new and nothing depends on it yet. `setRegistryName` is still called on the freshly built item inside the supplier, and the `@ObjectHolder("nortavel:requiem")` field is untouched, so registration and lookup stay the same. No new imports are needed, since `SwordItem`, `IItemTier`, `Ingredient`, `StringTextComponent` and the tooltip types are already imported.

As a concrete check, hovering over the sword today appends, in order, the quoted line "Nam Orvan et Dalis, Nam optimus civitatis", then "FFFFFFFFF", "F", "FFFFFFFFF", "F", "F", "F". Seven entries after whatever the base class adds. With the loop over `TOOLTIP_LINES`, the list gets exactly those seven strings in that order, because the array literal lists them in the same sequence with the same escaped quotes. The tier's first method still returns 7500 and its fourth still returns 9999 for any sword built, so durability and harvest level are unchanged.

A test should build the item through the supplier and check that the registry name is "requiem", that the tier reports 7500, 9999f, 16f, 9999 and 0 and the empty ingredient, and that calling the tooltip method on an empty list yields the seven strings above, in order, after any base entries. It should also check that two swords built from the supplier hold distinct tier objects, since that is the behaviour I am keeping on purpose.

@@ -1,7 +1,7 @@
 /*
- * Registers one sword. Its tier is an anonymous IItemTier that returns fixed constants and an
- * empty-ingredient constant from the library. The sword subclass only extends the tooltip, and the
- * item is built when the supplier queued in initElements runs.
+ * Registers one sword. Its tier is a nested IItemTier class that returns fixed constants and an
+ * empty-ingredient constant from the library. The nested sword class only extends the tooltip with
+ * the lines held in TOOLTIP_LINES, and the item is built when the supplier queued in initElements runs.
  */
 package net.nortavel.item;
 
@@ -24,50 +24,64 @@
 public class RequiemItem extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("nortavel:requiem")
 	public static final Item block = null;
+	// Tooltip lines appended under the item name, in display order.
+	private static final String[] TOOLTIP_LINES = {
+		"\"Nam Orvan et Dalis, Nam optimus civitatis\"",
+		"FFFFFFFFF",
+		"F",
+		"FFFFFFFFF",
+		"F",
+		"F",
+		"F"
+	};
 	public RequiemItem(WayThroughDimensionsModElements instance) {
 		super(instance, 523);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier is created inside the supplier, so every sword built gets its own tier object,
-		// all holding the same constant values.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 7500;
+		// The tier is created in the sword's constructor, so every sword built gets its own tier
+		// object, all holding the same constant values.
+		elements.items.add(() -> new ItemCustom().setRegistryName("requiem"));
+	}
+
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(new RequiemTier(), 3, -2.8f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP_LINES) {
+				list.add(new StringTextComponent(line));
 			}
+		}
+	}
 
-			public float func_200928_b() {
-				return 9999f;
-			}
+	private static class RequiemTier implements IItemTier {
+		public int func_200926_a() {
+			return 7500;
+		}
 
-			public float func_200929_c() {
-				return 16f;
-			}
+		public float func_200928_b() {
+			return 9999f;
+		}
 
-			public int func_200925_d() {
-				return 9999;
-			}
+		public float func_200929_c() {
+			return 16f;
+		}
 
-			public int func_200927_e() {
-				return 0;
-			}
+		public int func_200925_d() {
+			return 9999;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.8f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\"Nam Orvan et Dalis, Nam optimus civitatis\""));
-				list.add(new StringTextComponent("FFFFFFFFF"));
-				list.add(new StringTextComponent("F"));
-				list.add(new StringTextComponent("FFFFFFFFF"));
-				list.add(new StringTextComponent("F"));
-				list.add(new StringTextComponent("F"));
-				list.add(new StringTextComponent("F"));
-			}
-		}.setRegistryName("requiem"));
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
